The return tests only ever ask to send back more units than were bought, so the approved quantity they check is always the sale quantity. A service that ignored the requested quantity and always approved the sale quantity would pass unnoticed. Please cover receipted returns of fewer units than were bought and of exactly the number bought, each approved for what was asked. The smaller return should also be checked through the asynchronous call and through to its closed ticket. An unreceipted return of a single unit should still be denied. All existing checks must stay.

The first test sends a receipted request for 3 units of an item that was bought twice, and expects an approved quantity of 2. Its comment says this shows that the bean caps approval at the sale quantity. The observation is right as far as it goes, but the conclusion is wider than the evidence.

A cap means the smaller of two numbers, the units asked for and the units sold. With 3 asked and 2 sold, the smaller number and the sale quantity are the same value. A bean that copied the sale quantity straight into its answer would satisfy the assertion just as well as one that compares the two. No assertion in the present tests separates those two behaviours, and the faulty one would approve a customer for more units than they bring back.

The cause sits in the request helper. It takes only the receipt flag and sets the returned quantity to a fixed 3. Its own comment says the receipt flag is the only thing that differs between the two variants. So a test cannot ask for a smaller return without overwriting the helper's quantity or building a second request by hand. The final-result helper has the same limit: it takes a ticket and always reports 2 units returned.

I want the returned quantity to be a parameter of both helpers. The alternative is to fetch a request and overwrite the quantity inside the test, which means reaching through the return request and its item list every time, or to write a second builder that repeats the store, currency and date fields. A parameter is smaller, and it puts the number that matters at the call, next to the expected value. I pass it as a string because the helpers already build their quantities from string literals, and this keeps the scale of each decimal plain to see.

An overload that keeps 3 as the default would spare the two existing evaluation calls, but it would also hide the one input these tests turn on. Both helpers are private, so changing their signatures affects only this class. The existing calls state their present values explicitly: 3 for the receipted and the unreceipted request, 2 for the final result. They therefore send the same quantities as before, and their assertions stay as they are.

The most telling new case is a receipted return of 1 unit out of 2. Under the present helper the request can only carry 3, and the expected answer is 2. With the quantity passed in, the request carries 1 and the expected answer is 1. A bean that really takes the smaller number gives 1, while one that echoes the sale quantity gives 2 and fails on the approved quantity. That single input separates the two behaviours, which the 3-unit request cannot do.

I carry that case through to the final result as well. The existing message assertion expects 1 item and 2 units, where 2 is again both the approved and the sale quantity. For the smaller return I report 1 unit against the ticket just issued and expect the message to say 1 item, 1 unit returned and 1 item authorised. The unit count in that message then cannot be a coincidence with what was sold.

The second case is the boundary, 2 units returned out of 2 bought. Here both the cap and the echo give 2, so it does not add to the separation above. It guards a different mistake: a comparison that treats an equal quantity as too many and denies or reduces it. Together the values 1, 2 and 3 stand below, at and above the limit, which is as much as a cap needs.

The asynchronous test at present looks only at a denial, so nothing checks that an approved quantity survives that path, where the decision sits one wrapper deeper. I send the 1-unit receipted request through the polling call and expect authorisation for 1 unit. I use the same blocking get that the existing test uses, so there is no sleep and no extra waiting logic in the test.

The denial needs one more look too. The unreceipted request returns 3 units, which is over the sale quantity, so the input has two unusual features at once. A 1-unit unreceipted request leaves the missing receipt as the only reason to refuse, and I expect the same denial and the same item response code of 1. The bean probably decides on the receipt before it considers the quantity, since the receipted 3-unit request is authorised, but that is an inference, and this case is what pins it down.

One assumption deserves care. All of these requests use the same item id against one shared launcher, and the order in which the tests run should not matter. If the bean added up earlier approvals for an item, the new cases could disturb each other or the first test. The sale quantity travels with the request, so the bean probably judges each request alone, but this still has to be checked in the bean itself. I also compare decimals with equals, as the present assertions do, so an answer of 1.0 would not match 1. That strictness is already accepted for the value 2, and I see no reason to relax it for the new values.

Several comments have to follow. The opening comment lists what the tests cover and says that only the first one carries a ticket into a second call, which stops being true. The description of the request helper says the item is returned three times over, and the note under its signature names the receipt flag as the only difference. The final-result helper describes a fixed 2 units. Each of these should describe the quantity as something the caller chooses, so that the next person adding a case finds the right place to set it.

@@ -1,9 +1,10 @@
 /*
  * The launcher is started once for the whole class on a free port, the WSDL URL is polled until it
- * answers, and one port proxy built from it is shared by all tests. The first test carries the
+ * answers, and one port proxy built from it is shared by all tests. The first two tests carry the
  * ticket id from the evaluation response into the final-result call, so both calls must reach the
- * same running launcher. The other tests cover the polling asynchronous call and a null payload
- * that comes back as the bean's validation fault.
+ * same running launcher. Returned quantities above, below and equal to the sale quantity pin down
+ * the approved quantity. The other tests cover the polling asynchronous call, denial without a
+ * receipt, and a null payload that comes back as the bean's validation fault.
  */
 package com.oracle.retail.rm.integration.services.returnsmgmtservice.v1;
 
@@ -94,7 +95,7 @@
     void beanDecidesThenRecordsTheFinalResultAndPingAnswers() throws Exception {
         // The request returns 3 units of an item bought twice, so an approved quantity of 2 shows
         // the bean caps approval at the sale quantity.
-        ReturnResponse decision = port.evaluateReturnRequest(request(true)).getReturnResponse();
+        ReturnResponse decision = port.evaluateReturnRequest(request(true, "3")).getReturnResponse();
 
         assertEquals(ApproveDenyCode.AUTHORIZATION, decision.getResponseApproveDenyCode());
         assertEquals(new BigDecimal("2"), decision.getItemReturnResponse().get(0).getApprovedQuantity());
@@ -102,15 +103,55 @@
         // The result returns 2 units of 1 item under the ticket from the decision above, and the
         // expected message also counts 1 authorised item, tying it to that earlier evaluation.
         assertEquals("Return ticket " + ticket + " closed: 1 item(s), 2 unit(s) returned, 1 item(s) had been authorised.",
-            port.processFinalResult(result(ticket)).getSuccessMessage());
+            port.processFinalResult(result(ticket, "2")).getSuccessMessage());
         assertEquals("Service(ReturnsMgmtService) pinged with data(hi).", port.ping("hi"));
+    }
+
+    @Test
+    void partialReturnIsApprovedAsAskedAndItsTicketCloses() throws Exception {
+        // Only 1 of the 2 units bought comes back. A bean that always approved the sale quantity
+        // would answer 2 here, which a request for 3 units cannot tell apart from a cap.
+        ReturnResponse decision = port.evaluateReturnRequest(request(true, "1")).getReturnResponse();
+
+        assertEquals(ApproveDenyCode.AUTHORIZATION, decision.getResponseApproveDenyCode());
+        assertEquals(new BigDecimal("1"), decision.getItemReturnResponse().get(0).getApprovedQuantity());
+        String ticket = decision.getReturnTicketId();
+        assertEquals("Return ticket " + ticket + " closed: 1 item(s), 1 unit(s) returned, 1 item(s) had been authorised.",
+            port.processFinalResult(result(ticket, "1")).getSuccessMessage());
+    }
+
+    @Test
+    void returnOfTheWholeSaleQuantityIsApprovedInFull() throws Exception {
+        // The boundary of the cap: asking for exactly what was bought is not asking for too much.
+        ReturnResponse decision = port.evaluateReturnRequest(request(true, "2")).getReturnResponse();
+
+        assertEquals(ApproveDenyCode.AUTHORIZATION, decision.getResponseApproveDenyCode());
+        assertEquals(new BigDecimal("2"), decision.getItemReturnResponse().get(0).getApprovedQuantity());
+    }
+
+    @Test
+    void partialReturnIsApprovedAsAskedAsync() throws Exception {
+        // The approved quantity must also survive the extra wrapper of the polling form.
+        ReturnResponse decision = port.evaluateReturnRequestAsync(request(true, "1")).get().getRetAuthResDesc().getReturnResponse();
+
+        assertEquals(ApproveDenyCode.AUTHORIZATION, decision.getResponseApproveDenyCode());
+        assertEquals(new BigDecimal("1"), decision.getItemReturnResponse().get(0).getApprovedQuantity());
+    }
+
+    @Test
+    void unreceiptedPartialReturnIsDenied() throws Exception {
+        // The quantity is within the sale, so the missing receipt is the only reason to refuse.
+        ReturnResponse decision = port.evaluateReturnRequest(request(false, "1")).getReturnResponse();
+
+        assertEquals(ApproveDenyCode.DENIAL, decision.getResponseApproveDenyCode());
+        assertEquals(1, decision.getItemReturnResponse().get(0).getResponseCode());
     }
 
     @Test
     void unreceiptedItemIsDeniedAsync() throws Exception {
         // Polling form: get blocks until the reply arrives and yields the response wrapper, so the
         // decision is one level deeper than in the blocking call.
-        ReturnResponse decision = port.evaluateReturnRequestAsync(request(false)).get().getRetAuthResDesc().getReturnResponse();
+        ReturnResponse decision = port.evaluateReturnRequestAsync(request(false, "3")).get().getRetAuthResDesc().getReturnResponse();
 
         assertEquals(ApproveDenyCode.DENIAL, decision.getResponseApproveDenyCode());
         assertEquals(1, decision.getItemReturnResponse().get(0).getResponseCode());
@@ -126,10 +167,10 @@
         assertEquals("Input payload is missing", fault.getFaultInfo().getBusinessProblemDetail().get(0).getProblemDescription());
     }
 
-    /** One item, bought twice and returned three times over, with or without a receipt. */
-    private static RetAuthDesc request(boolean receipted) {
-        // Found and valid at point of return are always true, so the receipt flag is the only
-        // thing that differs between the two request variants.
+    /** One item, bought twice and returned in the given quantity, with or without a receipt. */
+    private static RetAuthDesc request(boolean receipted, String quantity) {
+        // Found and valid at point of return are always true, so the receipt flag and the returned
+        // quantity are the only things a test chooses.
         ItemTransactionInfo transaction = new ItemTransactionInfo();
         transaction.setReceipted(receipted);
         transaction.setFound(true);
@@ -139,7 +180,7 @@
         item.setItemTransactionInfo(transaction);
         item.setRetItemIdentDesc(itemId());
         item.setReturnReason("DAMAGED");
-        item.setQuantity(new BigDecimal("3"));
+        item.setQuantity(new BigDecimal(quantity));
         item.setManuallyEntered(false);
         ReturnRequest request = new ReturnRequest();
         request.getItemReturnInfo().add(item);
@@ -157,13 +198,13 @@
     }
 
     /**
-     * Builds the final result for one ticket: 2 units of the same item returned, matching the
-     * approved quantity above.
+     * Builds the final result for one ticket: the given number of units of the same item returned.
+     * The tests pass the quantity that was approved for that ticket.
      */
-    private static RetResultDesc result(String ticket) {
+    private static RetResultDesc result(String ticket, String quantity) {
         ItemReturnResult item = new ItemReturnResult();
         item.setRetItemIdentDesc(itemId());
-        item.setQuantityReturned(new BigDecimal("2"));
+        item.setQuantityReturned(new BigDecimal(quantity));
         ReturnResult result = new ReturnResult();
         result.setReturnTicketId(ticket);
         result.setCurrencyIsoCode("USD");
